The typed view properties for the course screen work only on a Fragment that already has a view. Code that holds just the inflated course layout, for example inside onCreateView, gets an IllegalStateException and has to repeat findViewById calls with ids and types by hand. Offer the same typed access, under the same names, for a given root view. The existing Fragment properties must keep compiling and behaving exactly as they do now.

Each property here, such as tv_title or loadingLayout, is an extension on Fragment that calls requireView() and then findViewById with a fixed id. The receiver is the limit. The comment above tv_title says that a read throws IllegalStateException before the fragment has a view. That covers the whole of onCreateView, where the layout is inflated but the fragment does not hold it yet. The lookup itself needs only a View, so the dependency on Fragment comes from the way the root is obtained, not from the job being done.

The most obvious answer is a second set of extensions with View as the receiver, in the same package. I decide against it because it can change the meaning of existing code. Inside a block whose receiver is a View, for example view.apply { tv_title }, the name resolves to the Fragment property today, but it would resolve to the View one afterwards. Short names such as tv_title probably exist for other layouts too, and a wildcard import of this package could then make them ambiguous. A small class that wraps the root, FragmentCourseViews, avoids both problems, because nobody reaches its members without constructing it.

The class takes the root as a private constructor property and declares 18 members with the names and types of the course screen's views. Each getter has the same form as the Fragment ones: findViewById on the root, then !!. I leave the Fragment properties as they are instead of routing them through the new class. Routing them would touch every declaration and create a wrapper on each read, with no gain for callers. The price is that each id is now written twice, so a view added to the layout later needs a line in both lists.

Take a fragment that has just inflated the course layout into a local variable named root, inside onCreateView. Reading tv_title there throws IllegalStateException from requireView() today, and it still does so afterwards. With the new class, FragmentCourseViews(root).tv_title returns the TextView with the id tv_title from that root. If the root is some other layout without that id, findViewById yields null and the !! throws NullPointerException, which matches the rule already documented for the Fragment properties.

One difference deserves a comment. The Fragment properties stop working once the view is destroyed, because requireView() throws. The new class holds a strong reference to its root, so it keeps answering with views from that old tree, and it keeps the tree in memory for as long as the object lives. I therefore state in its KDoc that it must not outlive the view. The opening comment of the file also needs adjusting, since it says that every property looks in the fragment's view, and the KDoc above tv_title should point to the alternative.

A test should inflate the course layout and check that each of the 18 members returns the same instance as findViewById on that root. It should also attach a fragment with that layout and compare every Fragment property with the member of the same name, which guards against the two lists drifting apart. Two further cases are worth pinning down: a root without the id gives NullPointerException, and a Fragment property read before the view exists still gives IllegalStateException.

@@ -1,5 +1,6 @@
 // Stands for the views that the removed kotlin-android-extensions plugin generated from
-// res/layout/fragment_course.xml: each property looks its view up in the fragment's view.
+// res/layout/fragment_course.xml: each property looks its view up in the fragment's view, or in a
+// given root view when it is read through FragmentCourseViews.
 package kotlinx.android.synthetic.main.fragment_course
 
 import android.view.View
@@ -16,7 +17,8 @@
  * id. Every read calls requireView(), so it throws IllegalStateException before the fragment has a
  * view or after that view is destroyed. Nothing is cached: each access runs a fresh findViewById
  * over the view tree. The !! turns an id missing from the current layout into a
- * NullPointerException instead of a null.
+ * NullPointerException instead of a null. Code that holds the inflated layout before the fragment
+ * has a view, as in onCreateView, can read the same names through FragmentCourseViews.
  */
 val Fragment.tv_title: TextView get() = requireView().findViewById<TextView>(R.id.tv_title)!!
 val Fragment.tv_user_grade: TextView get() = requireView().findViewById<TextView>(R.id.tv_user_grade)!!
@@ -48,3 +50,30 @@
  * call site.
  */
 val Fragment.loadingLayout: LoadingLayout get() = requireView().findViewById<LoadingLayout>(R.id.loadingLayout)!!
+
+/**
+ * Typed access to the views of the course screen below a given root, for code that has the inflated
+ * layout but no Fragment with a view. Names, types and lookups match the Fragment properties above;
+ * a view added there belongs here too. The root is held strongly and is still searched after the
+ * fragment's view is destroyed, so an instance must not outlive that view.
+ */
+class FragmentCourseViews(private val root: View) {
+    val tv_title: TextView get() = root.findViewById<TextView>(R.id.tv_title)!!
+    val tv_user_grade: TextView get() = root.findViewById<TextView>(R.id.tv_user_grade)!!
+    val subject_course_name: TextView get() = root.findViewById<TextView>(R.id.subject_course_name)!!
+    val rl_grade: View get() = root.findViewById<View>(R.id.rl_grade)!!
+    val cl_sync_type: View get() = root.findViewById<View>(R.id.cl_sync_type)!!
+    val ll_sync_list: View get() = root.findViewById<View>(R.id.ll_sync_list)!!
+    val ll_sync: View get() = root.findViewById<View>(R.id.ll_sync)!!
+    val ll_course_list: View get() = root.findViewById<View>(R.id.ll_course_list)!!
+    val check: View get() = root.findViewById<View>(R.id.check)!!
+    val sync_subject_img: ImageView get() = root.findViewById<ImageView>(R.id.sync_subject_img)!!
+    val smartRefresh: SmartRefreshLayout get() = root.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!
+    val rv_course_type: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_course_type)!!
+    val rv_sync_type: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_sync_type)!!
+    val rv_sync_textbook: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_sync_textbook)!!
+    val rv_sync_list: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_sync_list)!!
+    val rv_course_list: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_course_list)!!
+    val feed_list: RecyclerView get() = root.findViewById<RecyclerView>(R.id.feed_list)!!
+    val loadingLayout: LoadingLayout get() = root.findViewById<LoadingLayout>(R.id.loadingLayout)!!
+}
